Every in-app update leaves its APK in files/updates, and nothing removes the files of earlier updates, so storage use grows with each release the user downloads. Once a new APK has been downloaded and accepted as ready to install, the earlier ones should be removed. A failed download must not cost the user an APK that is already there, and unrelated files must stay.

performAppUpdateDownload puts the APK into files/updates, and after the check that raises update_download_not_apk it returns a state with status ReadyToInstall. That success path never looks at the other files in the directory. The two file.delete() calls next to it remove the current file when it is rejected. An APK from an earlier update therefore stays in app storage if its name differs from the new one, which is probably the case whenever the file name carries a version.

The right moment for the cleanup is the end of the success path. Cleaning before the transfer would free space earlier, but a dropped connection or a rejected file would then leave the user with no APK at all. I also want the content URI resolved first, because FileProvider.getUriForFile throws IllegalArgumentException when its configured paths do not cover the file. So I compute localUri, then remove the older files, then return the state. The finally block is no place for this work, because it also runs on every throw.

The removal itself should be narrow. It looks only at direct children of the directory that holds the new file, and skips subdirectories and the new file itself. It also requires the same extension as the new file, ignoring case, so anything else kept in that directory survives. Comparing against the new file's own extension avoids assuming that every name ends in .apk. For example, suppose the directory holds app-1.4.apk and notes.txt when app-1.5.apk arrives. Today all three files are there after the function returns. With the cleanup, app-1.5.apk and notes.txt remain and app-1.4.apk is gone. If app-1.5.apk fails the APK check instead, the error is thrown before the cleanup and app-1.4.apk is still there.

Cleanup must never turn a good download into a failure. listFiles() can return null, which I treat as an empty directory, and delete() reports a problem by returning false, which I ignore. A file that could not be deleted is simply tried again after the next successful download. A partial file left under another name by an interrupted transfer goes the same way if it has the same extension. One consequence is that a content URI handed out for an older APK no longer opens once a newer one is ready. That seems right, since the returned state points to the new file. Two downloads running at once under different names could remove each other's files. The view model probably allows only one at a time, but that still has to be checked.

A test should pre-fill the directory with an older APK, a file with another extension and a subdirectory, then run a successful download and assert that only the older APK disappears. A second case should serve a body that is not an APK and assert that the older APK is untouched. The returned byte counts and localUri should be asserted as well, since they must still describe the new file.

@@ -15,7 +15,8 @@
 /**
  * Downloads the APK into files/updates (shared through the FileProvider), writing the progress into
  * the view model's download state and the download notification. Throws with a readable message
- * when the download fails.
+ * when the download fails. Once the new APK is ready to install, the APKs of earlier downloads are
+ * removed from files/updates; a failed download leaves them alone.
  */
 internal fun performAppUpdateDownload(
     app: Application,
@@ -89,6 +90,10 @@
             file.delete()
             error(app.getString(R.string.update_download_not_apk))
         }
+        val localUri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+        // Older APKs go only now that the new one is verified and shareable, so every failure
+        // above keeps them.
+        deleteOlderUpdateFiles(file)
         // totalBytes is set to the bytes actually written, so the finished state reads as complete
         // even if the announced size differed.
         return AppUpdateDownloadState(
@@ -96,7 +101,7 @@
             status = AppUpdateDownloadStatus.ReadyToInstall,
             bytesDownloaded = downloaded,
             totalBytes = downloaded,
-            localUri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file),
+            localUri = localUri,
         )
     } finally {
         // This runs on success and on every throw, so the ongoing download notification is never
@@ -104,3 +109,20 @@
         NotificationHelper.cancelDownloadNotification(app)
     }
 }
+
+/**
+ * Deletes the files that earlier downloads left next to [current]. Only regular files with the same
+ * extension are touched. This is best effort: a file that cannot be deleted is tried again after
+ * the next successful download.
+ */
+private fun deleteOlderUpdateFiles(current: File) {
+    // listFiles returns null when the directory cannot be read, which counts as nothing to delete.
+    for (candidate in current.parentFile?.listFiles().orEmpty()) {
+        val isOlderUpdate = candidate.isFile &&
+            candidate.name != current.name &&
+            candidate.extension.equals(current.extension, ignoreCase = true)
+        if (isOlderUpdate) {
+            candidate.delete()
+        }
+    }
+}
